Failures while saving the flash news queue are hard to diagnose. An empty queue and a failed write produce the same vague message, and an error raised by the write itself is never passed on. A missing file also goes unnamed. Each failure should say what went wrong and where.

Today saveArticlesToFile deletes the queue file and subscribes to writeInternalFileAsync with only a success callback. That callback folds two different situations into one error: the write reporting false, and a null or empty article list. Both give "Could not save news in file. Flash news Data might be null". Worse, if the write observable itself errors, there is no error callback. RxJava then raises OnErrorNotImplementedException instead of signalling the outer subscriber, so the fetch chain in fetchFlashNews never reaches its error handler. On the load side, loadArticlesFromFile reports only "Flash News file not found", without naming the file it looked for.

I want to keep the existing shape: one Observable.create per operation, errors delivered through onError as plain Throwables, and no onCompleted from the save. So I split the success branch into a failed-write case and an empty-queue case, each with its own message naming FLASH_NEWS_FILE. I also add an error callback that forwards the write's throwable as the cause of a Throwable. Throwing a custom exception type would change what existing logError calls receive for no real gain. The load message gains the file name passed in, which covers any caller using a different name.

The order of checks matters. Before, success false with a null list went to the single error. Now the write result is checked first, so a failed write always reads as a write failure. The emitted list and the storeOldestArticleId call on success are unchanged. The comment above the save described the old single-error behaviour, so it needs updating. In takeNextArticle the save of an emptied queue still reports an error that is only logged, which stays true.

Some examples. Taking the last article passes an empty list, and the write succeeds. That used to log "Could not save news in file. Flash news Data might be null". It now logs "No flash news to save in flash_news_file". A write that returns false for a non-empty list now gives "Could not write flash news to flash_news_file". A test should pin down all three save outcomes and that a write error arrives via onError with its cause kept.

@@ -267,19 +267,22 @@
      */
     synchronized Observable<List<FlashNews.NewsArticle>> saveArticlesToFile(List<FlashNews.NewsArticle> articles, boolean fromOldest) {
         // Nothing runs until subscribed; the file is deleted and rewritten with the JSON of the
-        // whole list. Success is emitted only when the write succeeded and the list is non-empty,
-        // so an empty queue is reported as an error. onCompleted is never called here.
+        // whole list. Success is emitted only when the write succeeded and the list is non-empty.
+        // A failed write, an empty queue and an error from the write itself each reach onError
+        // with their own message. onCompleted is never called here.
         return Observable.create(subscriber -> {
             AppUtils.deleteInternalFile(FLASH_NEWS_FILE);
             AppUtils.writeInternalFileAsync(FLASH_NEWS_FILE, GsonProvider.getInstance().getGson().toJson(articles))
                     .subscribe(success -> {
-                        if (success && articles != null && articles.size() > 0) {
+                        if (!success) {
+                            subscriber.onError(new Throwable("Could not write flash news to " + FLASH_NEWS_FILE));
+                        } else if (articles == null || articles.isEmpty()) {
+                            subscriber.onError(new Throwable("No flash news to save in " + FLASH_NEWS_FILE));
+                        } else {
                             storeOldestArticleId(articles, fromOldest);
                             subscriber.onNext(articles);
-                        } else {
-                            subscriber.onError(new Throwable("Could not save news in file. Flash news Data might be null"));
                         }
-                    });
+                    }, error -> subscriber.onError(new Throwable("Could not write flash news to " + FLASH_NEWS_FILE, error)));
         });
     }
 
@@ -359,7 +362,7 @@
                     singleSubscriber.onNext(GsonProvider.getInstance().fromJson(newsString, collectionType));
                     singleSubscriber.onCompleted();
                 } else {
-                    singleSubscriber.onError(new Throwable("Flash News file not found"));
+                    singleSubscriber.onError(new Throwable("Flash News file not found: " + flashNewsFileName));
                 }
             } catch (IOException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
